The document screen tests only ever say yes. Every new folder is confirmed, the one delete is confirmed, and the picker always returns a file. If the screen creates a folder from a cancelled dialog, deletes one before the question is answered, or starts an upload after the picker is left without a choice, nothing notices. For a teacher, losing a folder after backing out is worse than a failed delete. Please cover backing out of all three inside an open folder, checked after a refresh where the list matters, and keep every existing check.

The cases here walk the happy path only. The newFolder helper opens the menu item's dialog, types the name, presses the positive button and waits for the name, all in one go. The delete in the long folder case does the same inline: long press, Delete in the popup, positive button on whatever dialog is latest. At no point can a test stop with a dialog open and answer it the other way.

That matters because these dialogs exist to let the teacher change her mind. A delete sent when the popup item is tapped, with the question shown afterwards as decoration, still satisfies the present case: the folder is meant to disappear and it does. A create request sent on any dismissal likewise satisfies every use of newFolder, since they all expect the folder.

So the first thing I need is a seam at the dialog. I split newFolder in two: one part opens the dialog, types the name and hands the dialog back, the other presses the positive button and waits as before. newFolder keeps its name, parameters and outcome, so its existing uses read the same. The delete gets a matching helper that goes as far as the confirm dialog and returns it, and the long case presses the positive button on that result.

I could instead write the cancelling sequences out in full in each new case. That would copy the popup lookup and the menu call, and a later change to either would have to be made in several spots. A boolean on newFolder for confirm or cancel is the other option, but a call with a bare true or false says little, and the wait for the name at the end makes no sense when nothing should be created.

For backing out I use the dialog's own cancel() rather than the negative button. The platform defines cancel() for every dialog, and it is what the back key normally ends in. Whether each dialog carries a negative button, and under which label, depends on the screen code and still has to be checked; getButton returns null for a button that is not set, so a test built on it could fail for the wrong reason.

Take the name "Field Trips". With the present newFolder, typing it always leads to the positive button, so the only outcome a test can express is that the folder appears. With the split, the new case types it, cancels, refreshes, runs 1500 ms of frames, waits for "Enrollment Form.txt" and then expects the lookup of "Field Trips" in the folder's view to give null. The name is typed before cancelling on purpose: an empty field could hide the fault, because a screen may refuse a blank name anyway.

An absence check is only as good as its lookup, so the same case then creates "Field Trips" properly through newFolder and waits for it. That shows that the menu item still works after a cancelled dialog and that this very name does appear when it is really created. Without that last step, a name the grid would never display could pass for a folder that was not created.

For the delete, the example is "Handouts". The case creates it, goes through the popup to the confirm dialog, cancels, refreshes and expects both "Enrollment Form.txt" and "Handouts". The refresh is essential, since a list that merely keeps its cell while the server has already dropped the folder would otherwise look fine. There is also a subtle trap: if no confirm dialog opened at all, the latest dialog would be the earlier one from creating the folder, and cancelling that would do nothing. The case still catches it, because the folder would then be gone after the refresh.

The picker is different, as there is no dialog of the app's own to hold open. Android reports a picker left without a choice as RESULT_CANCELED, which is 0, usually with a null intent, whereas a choice comes back as RESULT_OK, which is -1. The new case hands the fragment exactly that cancelled pair and expects getNextStartedService to return null. The upload in the long case takes its service intent from that same queue and builds an UploadService from it, so it is the right place to look for an upload that should not exist. I also wait for "Enrollment Form.txt" afterwards, so that the folder is known to be still on screen.

That case would pass for nothing if its request code were wrong, because a fragment ignores codes it does not know. The successful upload passes 111 as a literal, so I give the number one name and use it for both the chosen and the cancelled result. If the code ever changes, the upload case fails first and the cancelled one follows the corrected value.

Two smaller things follow from having more cases. The sign-in with the teacher account is spelled out in both existing tests, and three more copies would be poor, so it moves into one helper that all five use. Opening the Forms folder and waiting for "Enrollment Form.txt" becomes a helper as well, which the long case shares. The header comment lists what the class drives and what its helpers do, so it has to mention backing out and the helpers that stop at a dialog.

All the new cases work inside Forms and none makes a folder at the top level. The scrolling case depends on an exact number of top-level documents, as its name says, and I do not want it to rest on how the server data is reset between tests, which is probably per test. For the same reason each case uses its own folder name, so "Worksheets", "Field Trips" and "Handouts" cannot be mistaken for one another.

@@ -1,9 +1,11 @@
 /*
  * Drives the documents screens for a teacher account: opening a folder, creating folders through a
  * menu dialog, uploading through a picker result and the upload service, deleting through a popup
- * and a confirm dialog, and scrolling a longer top-level list. documents() jumps straight to the
- * screen through the navigator, and cell() finds a grid cell by its text. newFolder creates a
- * folder on whichever documents screen it is given and waits for the name to show there.
+ * and a confirm dialog, backing out of each of these, and scrolling a longer top-level list.
+ * documents() jumps straight to the screen through the navigator, forms() opens a folder from there,
+ * and cell() finds a grid cell by its text. newFolder creates a folder on whichever documents screen
+ * it is given and waits for the name to show there. newFolderDialog and deleteDialog stop at the
+ * open dialog, so that a test can confirm it or cancel it.
  */
 package com.oa.v2.school.presentation.main.documents;
 
@@ -40,8 +42,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The school's documents for a teacher with the Document right: folders, new folders, uploads, deleting, paging. */
+/** The school's documents for a teacher with the Document right: folders, new folders, uploads, deleting, backing out, paging. */
 public class DocumentScreensTest extends AppTest {
+
+    /** The request code under which the folder screen takes the picker's result. */
+    private static final int PICK_DOCUMENTS = 111;
+
+    private static MainActivity teacher() {
+        return SignIn.asUser("maria.santos@school.test", "teacher123");
+    }
 
     private static DocumentAllFragment documents(MainActivity main) {
         // The screen is reached by key through the navigator, not through the drawer; "Forms" is
@@ -54,24 +63,41 @@
         return Views.parent(Views.text(screen.getView(), name), R.id.ll_doc_grid);
     }
 
-    /** The screen's menu item Create New Folder, the name typed in its dialog, Done. */
-    private static void newFolder(MainActivity main, Fragment screen, String name) {
+    /** The Forms folder, opened from the top-level grid. */
+    private static DocumentFolderFragment forms(MainActivity main) {
+        cell(documents(main), "Forms").performClick();
+        return Views.showing(main, DocumentFolderFragment.class, "Enrollment Form.txt");
+    }
+
+    /** The screen's menu item Create New Folder and the name typed in its dialog, which stays open. */
+    private static AlertDialog newFolderDialog(Fragment screen, String name) {
         // The menu item goes straight to the fragment's onOptionsItemSelected, wrapped in a
         // RoboMenuItem.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_folder));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Views.field(dialog.getWindow().getDecorView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The new folder dialog filled in and answered with Done. */
+    private static void newFolder(MainActivity main, Fragment screen, String name) {
+        newFolderDialog(screen, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // screen.getClass() lets the same wait serve both the top-level screen and the folder
         // screen.
         Views.showing(main, screen.getClass(), name);
     }
 
+    /** A long press on the cell opens a popup, whose Delete item asks for confirmation in the dialog returned. */
+    private static AlertDialog deleteDialog(Fragment screen, String name) {
+        cell(screen, name).performLongClick();
+        Views.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Delete").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFolderOpensAndTakesANewFolderAnUploadAndADelete() throws Exception {
-        MainActivity main = SignIn.asUser("maria.santos@school.test", "teacher123");
-        cell(documents(main), "Forms").performClick();
-        DocumentFolderFragment forms = Views.showing(main, DocumentFolderFragment.class, "Enrollment Form.txt");
+        MainActivity main = teacher();
+        DocumentFolderFragment forms = forms(main);
         newFolder(main, forms, "Worksheets");
         Views.showing(main, DocumentFolderFragment.class, "Enrollment Form.txt");
 
@@ -79,17 +105,13 @@
         Files.write(slip.toPath(), "Signed:\n".getBytes(StandardCharsets.UTF_8));
         // A picker result is fed straight to the fragment, with request code 111 and the file's
         // path under SELECTED_DOCS.
-        forms.onActivityResult(111, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(List.of(slip.getPath()))));
+        forms.onActivityResult(PICK_DOCUMENTS, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(List.of(slip.getPath()))));
         // The upload the fragment started is run by hand: the next started service intent is built
         // into an UploadService and given one command.
         Robolectric.buildService(UploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         Views.showing(main, DocumentFolderFragment.class, "Permission Slip.txt");
 
-        // A long press on the new folder's cell opens a popup, whose Delete item then asks for
-        // confirmation.
-        cell(forms, "Worksheets").performLongClick();
-        Views.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Delete").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(forms, "Worksheets").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This waits up to 50 × 100 ms for the folder to leave the view. The refresh and the later
         // check then require the delete to hold on the server, not only in the list.
         for (int i = 0; i < 50 && Views.text(forms.getView(), "Worksheets") != null; i++) Views.frames(main, 100);
@@ -100,8 +122,44 @@
     }
 
     @Test
+    public void aNewFolderBackedOutOfIsNotCreated() {
+        MainActivity main = teacher();
+        DocumentFolderFragment forms = forms(main);
+        // The name is typed before the dialog is cancelled, so there is a folder to create by mistake.
+        newFolderDialog(forms, "Field Trips").cancel();
+        forms.onRefresh();
+        Views.frames(main, 1500);
+        Views.showing(main, DocumentFolderFragment.class, "Enrollment Form.txt");
+        assertNull(Views.text(forms.getView(), "Field Trips"));
+        // The same name does show once it is confirmed, so its absence above means something.
+        newFolder(main, forms, "Field Trips");
+    }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsTheFolder() {
+        MainActivity main = teacher();
+        DocumentFolderFragment forms = forms(main);
+        newFolder(main, forms, "Handouts");
+        deleteDialog(forms, "Handouts").cancel();
+        // The refresh requires the folder to be kept on the server, not only in the list.
+        forms.onRefresh();
+        Views.frames(main, 1500);
+        Views.showing(main, DocumentFolderFragment.class, "Enrollment Form.txt", "Handouts");
+    }
+
+    @Test
+    public void aPickerBackedOutOfStartsNoUpload() {
+        MainActivity main = teacher();
+        DocumentFolderFragment forms = forms(main);
+        // A picker left without a choice answers with RESULT_CANCELED and no intent.
+        forms.onActivityResult(PICK_DOCUMENTS, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Views.showing(main, DocumentFolderFragment.class, "Enrollment Form.txt");
+    }
+
+    @Test
     public void allEighteenTopLevelDocumentsShowAsTheListScrolls() {
-        MainActivity main = SignIn.asUser("maria.santos@school.test", "teacher123");
+        MainActivity main = teacher();
         DocumentAllFragment all = documents(main);
         // Fifteen folders join the existing top-level items, for the 18 the final assert expects,
         // so reaching them all takes scrolling.
